The help screen offers web help and an email draft, but gives the user no way to phone support, even though the button for web help is bound as tvBtnPhoneNumber. Holding that button should bring up the dialer with the support number ready, so that users who need a person can call. A tap must still open web help, and so must a hold when dialing is impossible.

The only listener on tvBtnPhoneNumber is a click listener that replaces the container's content with WebViewFragment for the "WEBVIEW_HELP" key. The header comment lists the other buttons as an email draft and closing, so nothing on this screen leads to a phone call. The same comment says that contact data is copied from ResponseAllData.contact into fields before the listeners are attached. The contactNumber field is probably filled there with the support number, so the value should be ready when the user touches the button.

I keep the tap as it is and put dialing on a long press. Turning the tap into a dial action would take web help away from this button, and AccountTest clicks tvBtnPhoneNumber on this fragment, so the click has to keep its meaning. A separate button would need a layout change as well. The cost is that a long press is harder to discover, which I accept for an additional shortcut. I use ACTION_DIAL because it only opens the dialer with the number filled in. The user still starts the call, and the app needs no call permission.

The return value of the long-click listener carries the fallback. When it returns true, the touch is consumed and no click follows. When it returns false, Android goes on to deliver the normal click on release, and web help opens. I therefore return false for a blank contactNumber, and also when startActivity throws ActivityNotFoundException, as can happen on a tablet without a dialer. In both cases the user reaches web help, which is what a hold does today, and no new message text is needed.

The URI needs some care. Following the MAIL_TYPE pattern, I could join a prefix and the number and pass the result to Uri.parse. For a number such as 555#12, however, the parser treats everything after the hash as a fragment, so the scheme-specific part is only 555. Uri.fromParts with the scheme "tel" encodes the hash, which gives tel:555%2312, and the dialer can read back the full 555#12. For this reason the new constant holds the bare scheme without a colon. It is private because only this class needs it.

With contactNumber set to 555#12, holding the button now opens web help on release; afterwards it opens the dialer with that number, and web help stays closed. With an empty contactNumber, a hold opens web help both before and after. A test should pin down that a long press with a number starts an ACTION_DIAL intent whose scheme-specific part equals the number, including one that contains a hash. It should also check that the long press is not consumed when the number is blank or no activity can handle the intent, and that a plain click still shows WebViewFragment. The header comment needs a sentence about the hold, since it describes what the buttons do.

@@ -3,6 +3,8 @@
  * closing. onViewCreated binds the views, copies contact data from ResponseAllData.contact into
  * fields and the email label, and then attaches the listeners. The email listener reads
  * contactMail at click time, so it uses the loaded address rather than the field's initial value.
+ * Holding the web help button opens the dialer with contactNumber instead. If that is not possible,
+ * the hold counts as a click and opens the web help page.
  */
 package com.telnovan.android.ui.features.help
 
@@ -37,6 +39,7 @@
     companion object {
         private val TAG = Companion::class.toString()
         const val MAIL_TYPE = "mailto:"
+        private const val PHONE_SCHEME = "tel"
 
         fun getInstance(): HelpFragment {
             return HelpFragment()
@@ -75,7 +78,31 @@
         closeListener()
     }
 
+    /**
+     * Opens the dialer with the support number filled in. The user still places the call, so no
+     * call permission is needed. Returns false when there is no number or no app that can dial;
+     * the touch is then handled as an ordinary click.
+     */
+    private fun dialSupportNumber(): Boolean {
+        if (contactNumber.isBlank()) return false
+        return try {
+            // fromParts encodes characters such as '#', which Uri.parse would take as the start of
+            // a fragment and so cut off the number.
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.fromParts(PHONE_SCHEME, contactNumber, null)
+            }
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun phoneNumberListener() {
+        // An unconsumed long click (false) lets the click listener below run on release.
+        tvBtnPhoneNumber.setOnLongClickListener {
+            dialSupportNumber()
+        }
         tvBtnPhoneNumber.setOnClickListener {
             // Replaces the container's content with WebViewFragment for the "WEBVIEW_HELP" key and
             // records it under WebViewFragment.TAG for back navigation.
